The profile tests check a save only on the screen that made it, so a profile screen that fails to load stored values back could go unnoticed. Cover opening the profile again after changes: the saved name, about-me text and picture should appear, as should a hidden age and the language left after another is removed. Existing checks must stay as they are.

After the save, the first test waits until `photoPickerProfilePic.selectedPictures` equals `listOf(url)` and then checks that `b.name` still reads "Asha Rao". Both checks look at the screen on which the values were entered. The name check in particular would pass even if the activity could never load that name, because the field simply keeps the text it was given. What a streamer notices is whether the profile is right the next time it is opened, so I want a second `MyProfileActivity` to show the stored values.

The `open` helper stands in the way. It builds the activity and waits until the name field equals the literal "Asha". Once the account is renamed, a freshly opened screen should show "Asha Rao", so comparing that with "Asha" gives false and the wait can never be satisfied. I give `open` a `name` parameter that defaults to "Asha". Plain `open()` calls then wait for exactly the same text as today, while `open("Asha Rao")` compares equal and continues. Setting the name back before reopening would avoid the parameter, but it would also throw away the very value I want to see loaded.

For the form, extending the existing save test is better than writing another one, since the stored picture URL is already at hand there as `url`. On the reopened screen I check the about-me text directly and wait for the picture, in the same way as the present check waits for it. Waiting for the renamed profile inside `open` already proves the name, so a separate assertion for it would add nothing.

The age switch and the languages deserve their own test, because they reach the backend without the submit button. The account starts with languages 1 and 2. The test hides the age, closes the first language chip and waits until the backend holds only language 2. It then opens the profile again under the unchanged name "Asha". The new screen has to show the `profile_age_hidden` text, and its first language chip has to read "English". If the removed language came back on loading, language 1 would probably take the first position again and the wait would fail. I wait for the first chip to exist before closing it, because the chips may arrive later than the name.

I wait for the loaded label and chip on the reopened screen as well, rather than asserting them at once, for the same reason. I leave out the city switch: its stored value is easy to check, but I would first have to confirm how the screen displays it after loading. Interests and tags can follow in the same way later. It still has to be checked by running the tests that the activity fills the age label on load and not only after a click; if it does not, the new test exposes a real gap in the screen.

@@ -50,9 +50,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open() = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get().also { screen ->
-        awaitMain { screen.binding.name.text.toString() == "Asha" }
-    }
+    /** Opens the profile and waits until it shows [name], which is the account's name on the backend. */
+    private fun open(name: String = "Asha") =
+        Robolectric.buildActivity(MyProfileActivity::class.java).setup().get().also { screen ->
+            awaitMain { screen.binding.name.text.toString() == name }
+        }
 
     /** Picks the list dialog's item [which] once it shows [count] items. */
     private fun pickFromList(count: Int, which: Int) {
@@ -87,6 +89,29 @@
         // After saving, the picker shows the stored URL instead of the local file.
         awaitMain { b.photoPickerProfilePic.selectedPictures == listOf(url) }
         assertEquals("Asha Rao", b.name.text.toString())
+
+        // A second screen has none of the first one's input, so what it shows was loaded.
+        val reopened = open("Asha Rao").binding
+        assertEquals("I sing", reopened.aboutMe.text.toString())
+        awaitMain { reopened.photoPickerProfilePic.selectedPictures == listOf(url) }
+    }
+
+    @Test fun showsTheHiddenAgeAndTheRemainingLanguageWhenOpenedAgain() {
+        account.languages += 1
+        account.languages += 2
+        val screen = open()
+        val b = screen.binding
+        val hidden = screen.getString(R.string.profile_age_hidden)
+        b.ageBtn.performClick()
+        awaitMain { b.ageStatusTxt.text == hidden }
+        awaitMain { b.selectedLanguageGroup.getChildAt(0) is Chip }
+        (b.selectedLanguageGroup.getChildAt(0) as Chip).performCloseIconClick()
+        awaitMain { account.languages.toList() == listOf(2) }
+
+        // Both changes are stored without the submit button, so a new screen shows them.
+        val reopened = open().binding
+        awaitMain { reopened.ageStatusTxt.text == hidden }
+        awaitMain { (reopened.selectedLanguageGroup.getChildAt(0) as? Chip)?.text?.toString() == "English" }
     }
 
     @Test fun savesTheSwitchesALanguageAnInterestAndATag() {
